The type-history page and the fan-statistics page render their rank cells with the same markup, but that markup is written out twice. Both pages repeat the free-version count cap, the "count / threshold" line with its past-the-end case, the star row, and the surrounding table with its local-games header and free-version footer. Any tweak to how progress or stars look has to be made in two places and kept in step by hand. I want each of these pieces to exist once, shared by both pages, with every page's HTML staying exactly as it is today.

The activity builds two statistics pages that are nearly the same. The type page walks the `ScoreRecord` list and indexes its thresholds with `RankTable.rankTableA[score.gradeId]`. The fan page walks the `GridBounds` list and indexes `RankTable.rankTableB[bounds.top]`. Only the label at the top of each cell and the function that computes the rank (`rankOf` or `rankOfAlt`) really differ. Everything after the label's `<br>` is the same HTML: a span in 85% type, dark green when the count is positive, holding either `count/threshold` or, past the end of the row, the last threshold over itself. Then come an optional star span with one `star_on.png` per rank level, and the closing `</td>`.

The two pages build that tail in different ways. The type page concatenates the whole span inside each branch. The fan page opens the span once, appends `bounds.left`, `"/"` and the threshold as separate `append` calls, and closes the span afterwards. The text comes out the same, because `StringBuilder.append(int)` writes the same digits as string concatenation. Still, it makes the two copies look more different than they are, which makes it easy to change one and forget the other. The star loop is copied word for word.

The table frame is duplicated too. The type page assembles it as one long expression, and the fan page appends it piece by piece. Both produce the font and table opening with the dotted teal border, the header row with the local-games-only text, one `<tr>` around the cells, a footer row whose text appears only when `MJ16Activity.hasLocalData` is set, and the closing tags. The free-data cap is duplicated as well: in each loop, if `hasLocalData` is set and the count is above the row's first threshold, the count is clamped to that threshold and written back.

I plan three private helpers, each used by both pages. `capCount(int[] row, int count)` returns the count, clamped to `row[0]` in free-data mode. `appendRankProgress(sb, row, count, rank)` writes the progress span, the stars and the closing `</td>`. `wrapRankTable(cells)` returns the full page around a run of cells. Each caller passes its own threshold row, so the helpers never need to know whether the row comes from table A or table B. That keeps the page-specific parts visible in the loops: the label, the border colour, the choice of rank function, and the row-break counting.

I deliberately leave the `<td ...>` opening in each loop. The two strings are not identical: the type page writes `border-color: ` with a space before the colour, and the fan page writes `border-color:` without one. Folding them into one helper would quietly change one page's markup. That space is harmless to a browser, but the goal is byte-identical output, so the shared helper starts just after the label's `<br>`. The row-break logic also stays where it is. The type page counts only emitted cells with `sx`, because it skips entries with `gradeId` 0, while the fan page uses `ix + 1`. Merging those would need a counter passed by reference, which is more machinery than the duplication justifies.

The helpers take the threshold row as `int[]`. The file already assigns `rankTableA[...][0]` and `rankTableB[...][0]` to an `int`, and appends entries as numbers, so the tables are probably `int[][]`. If the tables turn out to be a narrower primitive type, the parameter type would have to follow them; that still needs checking against `RankTable`. `appendRankProgress` stays an instance method because `NetImageUtil.buildImageTag` takes the activity as its context. `capCount` and `wrapRankTable` only read static state from `MJ16Activity` and `GameUtils`, so they can be static.

I keep the write-back semantics of the cap. The callers assign the helper's result straight back to `score.count` or `bounds.left`. So, as today, both the rank function and the displayed count see the capped value, and the record or bounds object is modified in place. The only difference is that the field is now also reassigned when no cap applies, which stores the same value it already had. The comments above both cap sites say the cap is written back, and that stays true.

For the progress line, the helper reproduces both branches exactly. When `rank < row.length`, it writes `count + "/" + row[hasLocalData ? 0 : rank]`. Otherwise it writes `row[rank - 1] + "/" + row[rank - 1]`. The colour test is `count > 0`, just as `score.count > 0` and `bounds.left > 0` are today. The explanatory comment about the inside and past-the-end cases moves onto the helper, so it is not lost.

Here is an example. Take a threshold row of {5, 20, 50} and a count of 7 in the full version. If the rank function returns 1, both pages today emit a span reading `7/20` and one star. With the helper they emit the same span text and one star, because `rank < row.length` takes the first branch and picks `row[1]`. In free-data mode the count is first clamped to 5. Whatever rank then comes back, if it stays below 3 the span reads `5/5`, since the threshold index is forced to 0, exactly as before. Now take rank 3 with a row of length 3. Today both pages print `50/50` and three stars. The helper takes the else branch and prints `row[2]/row[2]`, which is the same `50/50`, followed by three stars.

A record with count 0 and rank 0 still gets a span with no colour style, a `0/threshold` line and no star span, because the `rank > 0` test guards the stars in the helper just as it does now. Cells skipped on the type page for `gradeId` 0 never reach the helper, so the `sx` counting and the row breaks do not change.

For the frame, `wrapRankTable` concatenates the same fragments in the same order as the current `typeHtml` expression. `buildFanHtml` now collects only the cells and hands them to the same wrapper, so its output matches what it appended piece by piece before. One detail: the fan page's header text is now translated after the `getFanStats` call and the cell loop, not before the loop. `GameUtils.translate` is probably a pure lookup, so that ordering does not change the result. When the cells end in a trailing `</tr><tr>`, the wrapper still produces the same empty `<tr></tr>` before the footer as the current code does.

The all-time page also opens the same table and header row, but it has no cell grid and no footer, and it can emit a no-records row in place of the header. I leave it alone. The shared piece here is the rank-page layout, and dragging the all-time page in would mean splitting the wrapper into more fragments for little gain.

Nothing outside the activity notices this change. The listeners still read `typeHtml`, `fanHtml` and `allTimeHtml`, and they still call `showHtml` and `showItems` with the same signatures. The new members are private, and the field values are the same strings as before.

A test should render both pages under both settings of `hasLocalData` and compare them to the strings the current code produces. It should include a row where the rank equals the row length, a zero-count entry, a `gradeId` 0 entry that is skipped, and a count above the first threshold. That last case checks that the clamped value is both shown and written back into the record or bounds.

@@ -128,10 +128,7 @@
       // Free-data mode caps the count at the first threshold of the grade's rank row, and the cap
       // is written back into the record, so rankOf and the display below both see the capped
       // value.
-      if (MJ16Activity.hasLocalData) {
-        int maxYRank =  RankTable.rankTableA[score.gradeId][0];
-        if (score.count > maxYRank) score.count = maxYRank;
-      }
+      score.count = capCount(RankTable.rankTableA[score.gradeId], score.count);
       int rank = RankTable.rankOf(score.gradeId, score.count);
       int value = score.fans;
       String name = score.name;
@@ -188,41 +185,14 @@
       }
       sb.append("<td width='32%' style='text-align:center; padding:3px; border-style:dotted; border-width:3px; font-size:90%; border-color: " + 
           (score.count == 0 ? "rgb(100,0,0)" : "teal") + ";'>" + goodNotice + "<br>");
-      // Inside the row, the cell shows count over the threshold at index rank (index 0 in
-      // free-data mode); past the end of the row it shows the last threshold over itself, so a row
-      // of length 3 with rank 3 prints row[2]/row[2].
-      if (rank < RankTable.rankTableA[score.gradeId].length) {
-        sb.append("<span style='font-size:85%;" + (score.count > 0 ? "color:rgb(10,60,10);" : "") + "'>" +
-            score.count + "/" + RankTable.rankTableA[score.gradeId][MJ16Activity.hasLocalData ? 0 : rank] + "</span>");
-      } else {
-        sb.append("<span style='font-size:85%;" + (score.count > 0 ? "color:rgb(10,60,10);" : "") + "'>" +
-            RankTable.rankTableA[score.gradeId][rank - 1] + "/" + RankTable.rankTableA[score.gradeId][rank - 1] + "</span>");
-      }
-      // One star image is added per rank level.
-      if (rank > 0) {
-        sb.append("<br><span style='width:100%; align=center;'>");
-        for (int ix0 = 0; ix0 < rank; ix0++) {
-          sb.append(NetImageUtil.buildImageTag(this, "images/star_on.png", (int)(16*MJ16Activity.scale), (int)(16*MJ16Activity.scale)));
-        }
-        sb.append("</span>");
-      }
-      sb.append("</td>");
+      appendRankProgress(sb, RankTable.rankTableA[score.gradeId], score.count, rank);
       if (sx++ % 3 == 0) {
         sb.append("</tr><tr>");
       }
     }
 
-    // The cells are wrapped in a table with a header row and a footer row whose text appears only
-    // in free-data mode.
-    typeHtml = 
-      "<font color='#404040' style='font-size:" + (MJ16Activity.tileSize+2) + "px'><table width='100%' " +
-          "style='text-align:center; padding:3px; border-style: dotted;" +
-          "border-width: 3px; border-color: teal;'>" + 
-          "<tr><td colspan='3' align='center'>" + GameUtils.translate("小統計只限本機遊戲") + "</td></tr>" + 
-          "<tr>" + sb + "</tr>" + 
-          "<tr><td colspan='3' align='center'>" + 
-          (MJ16Activity.hasLocalData ? GameUtils.translate("Free版只記錄至一星級") : "")+ "</td></tr>" + 
-          "</table></font>";
+    // The cells are wrapped in the same table frame as the fan page.
+    typeHtml = wrapRankTable(sb);
     fanHtml = 
         buildFanHtml();
     allTimeHtml = buildAllTimeHtml();
@@ -308,21 +278,13 @@
 
   private String buildFanHtml() {
     StringBuilder sb = new StringBuilder();
-    sb.append("<font color='#404040' style='font-size:" + (MJ16Activity.tileSize+2) + "px'><table width='100%' " +
-        "style='text-align:center; padding:3px; border-style: dotted;" +
-        "border-width: 3px; border-color: teal;'>");
     // Each GridBounds entry describes one fan range: top selects the rank row, left is the count,
     // and right and bottom are the range ends, with bottom 9999 printed as right followed by "+".
     Vector data = GameDatabase.getFanStats(this);
-    sb.append("<tr><td colspan='3' align='center'>" + GameUtils.translate("小統計只限本機遊戲") + "</td></tr>");
-    sb.append("<tr>");
     for (int ix = 0; ix < data.size(); ix++) {
       GridBounds bounds = (GridBounds) data.elementAt(ix);
       // This is the same free-data cap as on the type page, also written back into the entry.
-      if (MJ16Activity.hasLocalData) {
-        int maxYRank = RankTable.rankTableB[bounds.top][0];
-        if (bounds.left > maxYRank) bounds.left = maxYRank;
-      }
+      bounds.left = capCount(RankTable.rankTableB[bounds.top], bounds.left);
       int rank = RankTable.rankOfAlt(bounds.top, bounds.left);
       sb.append("<td width='32%' style='text-align:center; padding:3px; border-style:dotted; border-width:3px; font-size:90%; border-color:" + 
           (bounds.left == 0 ? "rgb(100,0,0)" : "teal") + ";'>" + 
@@ -330,34 +292,14 @@
           (bounds.bottom == 9999 ? "+" : "-" + bounds.bottom) + 
           GameUtils.translate("番") + "<br>");
       
-      sb.append("<span style='font-size:85%;" + (bounds.left > 0 ? "color:rgb(10,60,10);" : "") + "'>");
-      if (rank < RankTable.rankTableB[bounds.top].length) {
-        sb.append(bounds.left);
-        sb.append("/");
-        sb.append(RankTable.rankTableB[bounds.top][MJ16Activity.hasLocalData ? 0 : rank]);
-      } else {
-        sb.append(RankTable.rankTableB[bounds.top][rank - 1] + "/" + RankTable.rankTableB[bounds.top][rank - 1]);
-      }
-      sb.append("</span>");
-      if (rank > 0) {
-        sb.append("<br><span style='width:100%; align=center;'>");
-        for (int ix0 = 0; ix0 < rank; ix0++) {
-          sb.append(NetImageUtil.buildImageTag(this, "images/star_on.png", (int)(16*MJ16Activity.scale), (int)(16*MJ16Activity.scale)));
-        }
-        sb.append("</span>");
-      }
-      sb.append("</td>");
+      appendRankProgress(sb, RankTable.rankTableB[bounds.top], bounds.left, rank);
       // Unlike the type page, every entry is emitted here, so ix + 1 decides the row break
       // directly.
       if ((ix + 1) % 3 == 0) {
         sb.append("</tr><tr>");
       }
     }
-    sb.append("</tr>");
-    sb.append("<tr><td colspan='3' align='center'>" + 
-        (MJ16Activity.hasLocalData ? GameUtils.translate("Free版只記錄至一星級") : "")+ "</td></tr>");
-    sb.append("</table></font>");
-    return sb.toString();
+    return wrapRankTable(sb);
   }
 
   private String buildAllTimeHtml() {
@@ -393,4 +335,50 @@
     sb.append("</table></font>");
     return sb.toString();
   }
+
+  /**
+   * Wraps the rank cells of the type or fan page in the shared table: a header row noting that
+   * only local games count, the cells in one row, and a footer row whose text appears only in
+   * free-data mode.
+   */
+  private static String wrapRankTable(CharSequence cells) {
+    return "<font color='#404040' style='font-size:" + (MJ16Activity.tileSize+2) + "px'><table width='100%' " +
+        "style='text-align:center; padding:3px; border-style: dotted;" +
+        "border-width: 3px; border-color: teal;'>" +
+        "<tr><td colspan='3' align='center'>" + GameUtils.translate("小統計只限本機遊戲") + "</td></tr>" +
+        "<tr>" + cells + "</tr>" +
+        "<tr><td colspan='3' align='center'>" +
+        (MJ16Activity.hasLocalData ? GameUtils.translate("Free版只記錄至一星級") : "") + "</td></tr>" +
+        "</table></font>";
+  }
+
+  // In free-data mode the count is capped at the first threshold of its rank row.
+  private static int capCount(int[] row, int count) {
+    if (MJ16Activity.hasLocalData && count > row[0]) return row[0];
+    return count;
+  }
+
+  /**
+   * Appends the progress line, one star per rank level and the closing cell tag. Inside the row
+   * the count is shown over the threshold at index rank (index 0 in free-data mode); past the end
+   * of the row the last threshold is shown over itself, so a row of length 3 with rank 3 prints
+   * row[2]/row[2].
+   */
+  private void appendRankProgress(StringBuilder sb, int[] row, int count, int rank) {
+    sb.append("<span style='font-size:85%;" + (count > 0 ? "color:rgb(10,60,10);" : "") + "'>");
+    if (rank < row.length) {
+      sb.append(count + "/" + row[MJ16Activity.hasLocalData ? 0 : rank]);
+    } else {
+      sb.append(row[rank - 1] + "/" + row[rank - 1]);
+    }
+    sb.append("</span>");
+    if (rank > 0) {
+      sb.append("<br><span style='width:100%; align=center;'>");
+      for (int ix0 = 0; ix0 < rank; ix0++) {
+        sb.append(NetImageUtil.buildImageTag(this, "images/star_on.png", (int)(16*MJ16Activity.scale), (int)(16*MJ16Activity.scale)));
+      }
+      sb.append("</span>");
+    }
+    sb.append("</td>");
+  }
 }
